The luck draw control presenter can end a draw, but the caller cannot say which one. The listener only gets -102 with true, and when ending fails it gets nothing, just a toast. A screen that moves from one draw to the next cannot match the result to a draw, nor restore its end button after a failure.

Please let callers pass the draw's id to end. Success should then report -103 with that id, and failure should report -104 with that id as well as showing the toast. Calling end without an id must behave exactly as now.

Today end takes no argument. It emits a single envelope whose data is true and whose code is the succeed code, and the observer hands that Boolean to mListener under -102. The comment beside the emitter says it outright: the draw is not identified by any argument. So the listener learns that some draw has ended, and has to work out which one from whatever state it keeps itself.

The failure side is thinner still. onAllError calls super and then shows the toast 结束失败, and that is all. A screen that disables its end button while the request runs has no signal to enable it again, because the listener never hears about the failure. getData is better off here, since the header says it reports -101 with null when it fails.

Both gaps have the same cause: no identity enters the method, so none can come out. Once an id is accepted, it can label both outcomes. The observer is an anonymous class created inside the method, so it can simply capture the parameter. That ties each result to its own call. A field holding the current id would be overwritten by a second call made before the first had reported, and the first result would then carry the wrong id.

I keep end() and put end(String id) next to it, with both delegating to a private endDraw. The alternative is a second full copy of the observable and observer for the id form, but the two would differ only in what they report and could drift apart on the toast or the success code. With one shared body, the only decision is whether an id is present, and it is taken at the two points where a result leaves the presenter.

The id form needs its own codes. Sending the id under -102 would be the smallest step, but the header documents -102 as carrying true, and a listener that casts the data to Boolean would break on a String. Reporting failure under a new code from the plain end() is also tempting, yet it would send existing screens a callback they do not get now. So -103 and -104 are reported only when an id was passed. I make them public constants, because a view has to compare against them and named values read better than bare numbers.

A concrete case: a screen wants to end draw "A7". Under the present code it can only call end(), and it receives -102 with true, with nothing in the callback that says "A7". Under the new code it calls end("A7") and receives -103 with "A7". If that call fails instead, the present code shows the toast and the listener stays silent, while the new code shows the same toast and then reports -104 with "A7".

For the call without an id, end() passes null to endDraw. The success branch sees a null id and reports -102 with o.getData(), which is true, exactly as before. The failure branch shows the toast and skips the report. So an existing caller sees the same code, the same data and the same message, and the listener still hears nothing on failure.

Using null to mean "no id" has one consequence worth writing down: end(null) behaves like end(), and so reports -102, not -103. I think that is reasonable, since there is no draw to name, and it avoids a separate flag travelling alongside the id. The method's comment states it so that nobody has to discover it. An empty string is not null, so it counts as an id and comes back unchanged.

In the id form the listener receives the id in place of the Boolean. Nothing is lost by that, because the emitter always sets the data to true, and the code already separates success from failure. The branch for a null envelope still calls onAllError, so if it ever ran with an id it would show the toast and report -104 as well, without any extra handling there. I should also be honest about what the id does: it labels the result and does not influence what is emitted. The emitter's comment has to say so, because its present wording about there being no argument stops being true.

The header comment needs the same care, since it describes end as reporting -102 or showing a toast, which will cover only one of the two forms. One thing remains to be checked outside this class: a screen may share a single listener between several presenters, and another of them could already use -103 or -104. Such a screen would only be affected once it starts passing an id, so existing behaviour is not at risk, but it deserves a look before a view adopts the new form.

Tests should use a recording listener and pin down both forms. end() gives one -102 with true, and on failure no callback at all. end("A7") gives -103 with "A7", and on failure -104 with "A7". end(null) matches end(). A last useful case is end("A7") followed at once by end("B2"), checking that each id comes back once with its own result; that is the case a shared field would get wrong.

@@ -3,7 +3,10 @@
  * LiveHttpService. Each method builds its ObjectEty inside Observable.create, sets
  * ApiConfig.getSucceedCode() and emits it once. It then runs through the same transformer and
  * lifecycle-bound BaseObserver used for network requests. getData reports -100 with the detail or
- * -101 with null. end reports -102 with true, or shows a toast on failure.
+ * -101 with null. end without an id reports -102 with true, or only shows a toast on failure. end
+ * with an id reports CODE_DRAW_ENDED with that id, or shows the same toast and reports
+ * CODE_DRAW_END_FAILED with that id. Both forms of end run through endDraw, which builds their
+ * ObjectEty.
  */
 package com.belbeto.member.live2.room.presenter;
 
@@ -25,6 +28,16 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class LiveLuckDrawControlPresenter extends BasePresenter {
+
+    /**
+     * 按 id 结束抽奖成功，回调数据为该抽奖的 id
+     */
+    public static final int CODE_DRAW_ENDED = -103;
+
+    /**
+     * 按 id 结束抽奖失败，回调数据为该抽奖的 id
+     */
+    public static final int CODE_DRAW_END_FAILED = -104;
 
     public LiveLuckDrawControlPresenter(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
@@ -72,15 +85,38 @@
     }
 
     /**
-     * 结束抽奖
+     * 结束抽奖，不指定 id
+     * <p>
+     * 成功回调 -102 和 true；失败只弹出提示，不回调
      */
     public void end() {
+        endDraw(null);
+    }
+
+    /**
+     * 结束指定的抽奖
+     * <p>
+     * 成功回调 {@link #CODE_DRAW_ENDED}，失败弹出提示并回调 {@link #CODE_DRAW_END_FAILED}，
+     * 两种回调的数据都是传入的 id
+     *
+     * @param id 抽奖 id；传 null 时等同于 {@link #end()}
+     */
+    public void end(String id) {
+        endDraw(id);
+    }
+
+    /**
+     * 两种结束方式的共同实现
+     *
+     * @param id 抽奖 id，null 表示调用方没有指定
+     */
+    private void endDraw(String id) {
         Observable.create(new ObservableOnSubscribe<ObjectEty<Boolean>>() {
             @Override
             public void subscribe(ObservableEmitter<ObjectEty<Boolean>> e) throws Exception {
 
-                // Always emits true with the succeed code; the draw is not identified by any
-                // argument.
+                // Always emits true with the succeed code. The id has no influence here; it only
+                // labels the result that the observer below reports.
                 ObjectEty<Boolean> data = new ObjectEty<>();
                 data.setData(true);
                 data.setCode(ApiConfig.getSucceedCode());
@@ -94,7 +130,13 @@
                         // o comes from the emitter above and is never null, so the else branch
                         // that reuses onAllError runs only for a null item.
                         if (o != null) {
-                            mListener.onRemoteDataCallBack(-102, o.getData());
+                            if (id == null) {
+                                mListener.onRemoteDataCallBack(-102, o.getData());
+                            } else {
+                                // The data is always true, so the id can take its place without
+                                // losing anything.
+                                mListener.onRemoteDataCallBack(CODE_DRAW_ENDED, id);
+                            }
                         } else {
                             onAllError();
                         }
@@ -104,6 +146,10 @@
                     protected void onAllError() {
                         super.onAllError();
                         ToastUtils.showShort("结束失败");
+                        // Without an id the toast is the only sign of failure.
+                        if (id != null) {
+                            mListener.onRemoteDataCallBack(CODE_DRAW_END_FAILED, id);
+                        }
                     }
                 });
     }
